When someone has typed into the add form and presses the toolbar's up arrow or the back button, the screen closes at once and the typed text is lost. The form should ask for confirmation before discarding unsaved input, and close straight away when all three fields are empty.

Today the home branch of onOptionsItemSelected simply calls finish(). The back key falls through to the default activity behaviour, which also closes the screen. Neither path looks at titleInput, descriptionInput or description2Input, so a half-filled record disappears silently. For a form whose only job is to collect three values before insertRecord runs, that is an easy way to lose work with one stray tap.

I want one small routine that both exits go through. It checks whether any of the three EditTexts holds text, using TextView.length(). If none does, it finishes as before. If any does, it shows an AlertDialog that asks whether to leave anyway. "keluar" finishes the activity and "batal" leaves the form as it is. I override onBackPressed to call the same routine, so the two exits behave the same way. The file already writes its short user messages as inline Indonesian literals, such as "isi semua kolom", so the dialog texts follow that style and no resource work is needed. I considered reusing AppUtils.isEmpty for the check. It is probably a blank-or-whitespace test, though, and a field holding only spaces still counts as something the user typed, so a plain length check is the safer signal for "there is input to lose". The one new dependency is the androidx.appcompat AlertDialog, which comes from the same library the file already uses for ActionBar.

The add action does not change. On success it starts DaftarMahasiswa in a cleared task and never calls this routine, so no dialog can appear after a successful save. The comment above the home check says finish() does not return. That stays true of the new call, so I reword it to name the new call. A test should check three things: up and back with all fields empty close immediately, any non-empty field brings up the dialog, and "batal" keeps the entered text.

Example: title "Budi" with both descriptions empty, then the up arrow. Today the activity finishes and "Budi" is gone. With the change, adaIsian() is true because titleInput.length() is 4, so the dialog appears. With all three fields empty, the length is 0 everywhere and the screen closes exactly as it does now.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,14 +79,37 @@
         database = new RecordStore(this, 16);
         database.openAltDb3();
     }
+    // True when any of the three fields holds text that has not been saved yet.
+    private boolean adaIsian() {
+        return titleInput.length() > 0 || descriptionInput.length() > 0 || description2Input.length() > 0;
+    }
+
+    // Asks before leaving the form when something has been typed; leaves at once otherwise.
+    private void keluarForm() {
+        if (!adaIsian()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("isian belum disimpan, tetap keluar?")
+                .setPositiveButton("keluar", (dialog, which) -> finish())
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        keluarForm();
+    }
+
     @Override
     public final boolean onOptionsItemSelected (MenuItem item){
         String message = "";
         int id = item.getItemId();
-        // finish() does not return; the check below still runs but cannot match, since both tests
-        // use the same item id.
+        // keluarForm() does not return early; the check below still runs but cannot match, since
+        // both tests use the same item id.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            keluarForm();
         }
         if (id == R.id.tambahDaftar) {
 
